The sapling's growth pace is fixed for every sapling built from this class. The light level needed on random ticks (9), the 1-in-7 tick roll and the 45% bonemeal chance are written into the code. A second tree type that should grow slower, faster or in dimmer light would need a copy or a subclass just to change three numbers. Each sapling should be able to choose its own light threshold, tick odds and bonemeal chance when it is registered. Existing saplings, such as the lemon sapling, must keep exactly today's behaviour.

Today the random tick first returns early unless the area around the sapling is loaded. It then calls grow only when func_201696_r at the block above is at least 9 and rand.nextInt(7) returns 0. The bonemeal check, func_180670_a, returns true when the world's random nextFloat() is below 0.45D. All three figures are literals inside those methods. The only constructor takes a tree supplier and Properties, so a caller has no way to supply them. That is why every sapling made from this class grows at the same rate. The block registry probably registers more saplings over time, and each of those would be stuck with the lemon sapling's pace.

The fix is to keep the three values on the instance: a minimum light, the n of the 1-in-n tick roll, and the bonemeal chance. I will expose them through a second public constructor. The existing two-argument constructor stays and delegates with the current values, so the registry line that builds the lemon sapling with LemonTree::new and Properties compiles unchanged and gets the same numbers. I name those defaults as public constants so a registration can refer to them, for example to change only the bonemeal chance. The header comment and the two method comments that quote 9, 7 and 45% are updated so they describe the defaults rather than fixed rules.

I considered an overridable method per value, letting subclasses return their own numbers. The file already takes the tree as a constructor argument through a Supplier, though. Passing growth tuning the same way keeps saplings as plain registrations without a subclass per tree. A single parameter object would be tidier if the list grew, but for three numbers it adds a type for little gain.

The bonemeal chance stays a double. The present comparison is nextFloat() < 0.45D, a float promoted to double, and keeping the field as double preserves that comparison bit for bit. Storing it as a float would compare against 0.45F, a slightly different value. The gap is negligible, but there is no reason to introduce it.

The edge cases are in the arguments. rand.nextInt(tickChance) throws for a bound of zero or less, and it would do so only at the first sufficiently lit random tick, long after registration. So the new constructor rejects a tick chance below 1 with an IllegalArgumentException that names the value. A tick chance of 1 is valid: nextInt(1) always returns 0, so every sufficiently lit random tick calls grow. The bonemeal chance is checked to lie between 0 and 1. At 0 bonemeal never passes. At 1 it always passes, because nextFloat() is always below 1. I leave the light threshold unchecked on purpose. A value of 0 or less lets the sapling grow in any light, and a value above the highest light level effectively disables tick growth, leaving bonemeal as the only way up. Both seem like choices a maintainer could make deliberately.

Nothing else changes. The STAGE handling in grow, the Forge saplingGrowTree check, the area-loaded guard, the shape and the soil check are untouched. func_176473_a still accepts bonemeal at every stage.

Two examples. Under the present code, a lemon sapling with light 9 above and a roll of 0 moves from STAGE 0 to 1. With the new code the two-argument constructor passes 9 and 7, so the same tick still gives STAGE 1, and light 8 still gives nothing. Now take a sapling built with light 12, tick chance 3 and bonemeal chance 0.8. With light 10 above, a roll of 0 no longer grows it, because 10 is below 12. With light 12 and a roll of 0 it grows, and nextInt(3) makes that happen on roughly a third of lit ticks instead of a seventh. A bonemeal use with nextFloat() returning 0.6 fails today (0.6 is not below 0.45) but passes for this sapling (0.6 is below 0.8).

The existing tests should pass as they are. The tick test with light 9 and roll 0 still reaches STAGE 1, and the thousand-sample bonemeal loop on the lemon sapling still counts around 450 successes. New tests should construct a sapling with custom values and pin down four things: light just below and at the threshold, a tick chance of 1 growing on every lit tick, bonemeal chances of 0 and 1 giving zero and all successes, and the constructor throwing for a tick chance of 0 and for a bonemeal chance above 1.

@@ -1,9 +1,10 @@
 /*
  * A plant block that grows in two steps and then becomes a tree. Each grow call first moves STAGE
  * from 0 to 1; a later call lets the supplied Tree place itself, but only if the Forge sapling
- * event allows it. Random ticks reach grow only in loaded areas, with light 9 or more above and on
- * a 1-in-7 roll, while bonemeal passes its chance check 45% of the time. It can stand only on the
- * two chocolate blocks from BlockInit.
+ * event allows it. Random ticks reach grow only in loaded areas, with enough light above and on a
+ * 1-in-n roll, while bonemeal passes its own chance check. By default that is light 9 or more, a
+ * 1-in-7 roll and a 45% bonemeal chance; the longer constructor lets each sapling choose its own.
+ * It can stand only on the two chocolate blocks from BlockInit.
  */
 package com.calmefen.golosimod.objects.blocks;
 
@@ -35,11 +36,31 @@
      * shorter than a full block.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    public static final int DEFAULT_TICK_CHANCE = 7;
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
     private final Supplier<Tree> tree;
+    private final int minLight;
+    private final int tickChance;
+    private final double boneMealChance;
 
     public ModSaplingBlock(Supplier<Tree> treeIn, Properties properties) {
+        this(treeIn, DEFAULT_MIN_LIGHT, DEFAULT_TICK_CHANCE, DEFAULT_BONEMEAL_CHANCE, properties);
+    }
+
+    /**
+     * Lets a sapling set its own growth pace. minLightIn is the lowest light at the block above
+     * that still allows random-tick growth, tickChanceIn is the n of the 1-in-n roll on each lit
+     * random tick, and boneMealChanceIn is the chance from 0 to 1 that a bonemeal use calls grow.
+     */
+    public ModSaplingBlock(Supplier<Tree> treeIn, int minLightIn, int tickChanceIn, double boneMealChanceIn, Properties properties) {
         super(properties);
+        if (tickChanceIn < 1) throw new IllegalArgumentException("tickChance must be at least 1, got " + tickChanceIn);
+        if (boneMealChanceIn < 0.0D || boneMealChanceIn > 1.0D) throw new IllegalArgumentException("boneMealChance must be between 0 and 1, got " + boneMealChanceIn);
         this.tree = treeIn;
+        this.minLight = minLightIn;
+        this.tickChance = tickChanceIn;
+        this.boneMealChance = boneMealChanceIn;
     }
     
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -51,9 +72,9 @@
         // Does nothing unless the blocks within 1 of the sapling are loaded.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
       
-        // Needs light 9 or more at the block above, and then passes only when nextInt(7) returns
-        // 0, one of its seven values.
-        if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+        // Needs light minLight or more at the block above, and then passes only when
+        // nextInt(tickChance) returns 0, one of its tickChance values (9 and 7 by default).
+        if (worldIn.func_201696_r(pos.func_177984_a()) >= this.minLight && rand.nextInt(this.tickChance) == 0) {
     	      this.grow(worldIn, pos, state, rand);
         }
     }
@@ -80,9 +101,9 @@
     }
     
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-    	// Uses the world's own random rather than rand, so each bonemeal use calls grow with a 45%
-    	// chance.
-    	return worldIn.field_73012_v.nextFloat() < 0.45D;
+    	// Uses the world's own random rather than rand, so each bonemeal use calls grow with
+    	// boneMealChance, which is 45% unless the sapling sets its own.
+    	return worldIn.field_73012_v.nextFloat() < this.boneMealChance;
     }
     
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
